The picture grid never learns that it has reached the last page. Every pull-up from the bottom bumps the page number and asks the server again, even after a reply has come back with no images at all, and the user gets no hint that there is nothing more to see. A reply that cannot be read is also skipped for good, because the next pull asks for the page after it. The grid should stop asking once a page comes back empty and tell the user so. A page whose reply fails should be asked for again on the next pull.

Today the activity pages through images with a single counter. `page` starts at 1 and the first request sends it: `requestList("" + page)` when `car_num` is 0, or `re()` when it is 1. `onPullUpToRefresh` then does `page++` unconditionally and sends the next request through the same path. Both callbacks do the same thing when their parser returns a non-null result. They turn the result into a list of image URLs, append it to `listUrl`, update `sum`, notify the adapter and dismiss the progress dialog. On a null parse they only dismiss the dialog.

Nothing in that flow treats an empty page as meaningful. When `getUrl` returns an empty list, `listUrl.addAll` adds nothing, the adapter is redrawn unchanged, and the counter has already moved on. The next pull-up asks for yet another page. It can go on forever. Each pull holds the indicator for the 3000 ms sleep in `GetDataTask` and sends a request that cannot produce anything. The user sees the spinner come and go with nothing new in the grid, and no message explains why.

Here is an example under the present lines. Say pages 1 and 2 return images and page 3's reply parses into a `MoreTupianInfo` whose picture array is empty. The pull that sent page 3 leaves `page` at 3 and `listUrl` unchanged. The next pull sends page 4, then 5, and so on. Under the new lines, the page 3 reply sets a flag saying the server is out of images and shows a short toast. Every later pull-up shows the same toast, ends the indicator and sends nothing, so `page` stays at 3.

The failure side has a related gap. `page++` happens before the request is sent, and a null parse does not undo it. If page 2's reply is broken JSON, `page` is still 2 and the next pull asks for 3. Page 2's images never reach `listUrl`. Once an empty page counts as the end of the list, the failure case needs to stay distinct from it. A broken reply should not end paging, and it should not quietly drop a page either. So on a failed parse I step `page` back by one. In the example, `page` goes back to 1, the next pull increments it to 2 again, and page 2 is requested once more. If the very first page fails, `page` drops to 0 and the first pull-up asks for page 1, which is what a retry should do.

I considered driving this from the pull-to-refresh mode, by switching the grid to a disabled mode once the end is reached. The reply arrives asynchronously, though, often while the indicator is still running its `GetDataTask` countdown. Changing the mode in the middle of a refresh is the sort of library-internal interaction I would rather not depend on. A plain boolean checked at the top of `onPullUpToRefresh` keeps the gesture working as it does now. It just stops the request and tells the user why.

A second flag covers requests in flight. `GetDataTask` ends the indicator after a fixed delay whether or not the reply has arrived, so a user can pull again while page n is still outstanding. If that pull sends page n+1 and page n turns out empty, the end-of-list detection comes too late. If page n fails instead, the rollback would step back from the wrong number. So `requestList` and `re` both mark the activity as loading just before calling `MyOkHttpUtils.downjson`, and the reply handlers clear it. A pull-up that arrives while loading sends nothing and only ends its indicator. The page counter then moves one step per answered request.

Ending the indicator on these early-return paths needs care. The existing path relies on `GetDataTask`, which would hold the spinner for three seconds for no reason when no request is sent. Calling `gv.onRefreshComplete()` directly inside the refresh listener may be ignored, because the view is probably still switching into its refreshing state at that moment. Posting the call to the grid's message queue with `gv.post` runs it once the current callback has finished, which is the usual way to end that indicator early.

Both callbacks should share the reply handling so the two parsing routes cannot drift apart. One helper takes the URL list. It clears the loading flag. If the list is empty, it marks the end and shows the toast. Otherwise it appends to `listUrl`, updates `sum` and notifies the adapter, exactly as the callbacks do today. A second helper handles a null parse by clearing the loading flag and stepping `page` back. Each callback still calls `utlis.diss()` in both branches, so the dialog behaves as before.

Some edge cases fall out of the parsers as they stand. `parserJson` returns an object with no lists set when `data` has neither 3 nor 4 elements, and `getUrl` turns that into an empty list. That reply now counts as the end of the images, which I think is the right reading of a reply with no picture array. `parserLX` returns null when `data` is empty or a required key is missing, so those replies are failures and get retried. It returns an empty list when the last array in `data` is empty, so that reply counts as the end. When `car_num` is neither 0 nor 1, no first request is sent and `loading` starts out false. The first pull-up therefore still goes out through `requestList` with page 2, as it does now. I leave that behaviour alone.

`requestList` is public and takes the page as text, while the rollback works on the `page` field. That is consistent only if every caller passes the field's value. Within this class both call sites pass `"" + page`, and it is probably not called from elsewhere. I keep its signature unchanged so nothing that might rely on it breaks.

The comments need mending in a few places. The header paragraph says pull-ups advance `page`, and that is now true only until the end is reached. The `listUrl` comment says the response callbacks write to it, and now they do so through the shared helper. The comment in `requestList`'s callback has to mention the page rollback. The toast text follows the screen's Chinese labels. Adding it needs the `android.widget.Toast` import, which is part of the platform.

A test should pin down four things. Two pages with images followed by an empty page leave `listUrl` holding exactly the first two pages' URLs, and a further pull-up sends no request. A broken reply for page 2 leads to page 2 being requested again on the next pull, not page 3. A pull-up while a request is outstanding sends nothing. The `car_num == 1` route through `re` behaves the same as the `requestList` route in all three cases.

@@ -4,8 +4,9 @@
  * 0, requestList is sent and its reply is parsed by parserJson into a MoreTupianInfo. With 1, re
  * is sent and parserLX reads the reply into Leixing items, although both send identical
  * parameters. Each successful reply appends its image URLs to listUrl, which backs the
- * ImageAdapter and is passed to LookMoreTupianActivity on a tap; pull-ups advance page, and
- * requests tagged TAG are cancelled in onDestroy.
+ * ImageAdapter and is passed to LookMoreTupianActivity on a tap; pull-ups advance page until a
+ * reply brings no images, after which further pull-ups only show a notice, and requests tagged
+ * TAG are cancelled in onDestroy.
  */
 package com.gartania.toucw.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -70,8 +72,17 @@
 	private MoreTupianInfo parserJson;
 	private int page = 1;
 	/**
+	 * Set once a reply for a page brings no image URLs; pull-ups then send no further request.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True from sending a page request until its reply is handled, so a second pull-up cannot ask
+	 * for the following page before the outstanding one has answered.
+	 */
+	private boolean loading = false;
+	/**
 	 * Image URLs from all loaded pages in arrival order; shared by the adapter, the click handler
-	 * and both response callbacks.
+	 * and onPageLoaded, which both response callbacks call.
 	 */
 	private ArrayList<String> listUrl = new ArrayList<String>();
 
@@ -124,6 +135,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					final PullToRefreshBase<GridView> refreshView) {
+				if (noMore) {
+					// A page already came back without images, so there is nothing left to ask for.
+					showNoMore();
+					endRefresh();
+					return;
+				}
+				if (loading) {
+					// The previous page has not answered yet; wait for it before asking further.
+					endRefresh();
+					return;
+				}
 				// Pull-up loads the next page with the same request and parser as the first page.
 				page++;
 				if (car_num == 1) {
@@ -226,20 +248,19 @@
 		map.put("color_id", color_id);
 		map.put("m_flag", m_flag);
 		map.put("page", page);
+		loading = true;
 		MyOkHttpUtils.downjson(url, TAG, map, new MyStringCallBack() {
 
 			@Override
 			public void stringReturn(String backinfo) {
-				// Stores the result in the parserJson field; on null the dialog is still dismissed
-				// and listUrl is unchanged.
+				// Stores the result in the parserJson field; on null the dialog is still dismissed,
+				// listUrl is unchanged and page steps back so the same page is asked for again.
 				parserJson = parserJson(backinfo);
 				if (parserJson != null) {
-					ArrayList<String> list = getUrl(parserJson);
-					listUrl.addAll(list);
-					sum = listUrl.size();
-					adapter.notifyDataSetChanged();
+					onPageLoaded(getUrl(parserJson));
 					utlis.diss();
 				}else{
+					onPageFailed();
 					utlis.diss();
 				}
 			}
@@ -265,18 +286,17 @@
 		map.put("color_id", color_id);
 		map.put("m_flag", m_flag);
 		map.put("page", page + "");
+		loading = true;
 		MyOkHttpUtils.downjson(url, TAG, map, new MyStringCallBack() {
 			
 			@Override
 			public void stringReturn(String backinfo) {
 				List<Leixing> parserLX = parserLX(backinfo);
 				if (parserLX != null) {
-					ArrayList<String> list = getUrl(parserLX);
-					listUrl.addAll(list);
-					sum = listUrl.size();
-					adapter.notifyDataSetChanged();
+					onPageLoaded(getUrl(parserLX));
 					utlis.diss();
 				} else {
+					onPageFailed();
 					utlis.diss();
 				}
 			}
@@ -514,6 +534,49 @@
 		}
 		return list_url;
 	}
+	/**
+	 * Appends one page of image URLs. An empty page means the server has no more images, so
+	 * paging stops and the user is told.
+	 */
+	private void onPageLoaded(final ArrayList<String> list) {
+		loading = false;
+		if (list.isEmpty()) {
+			noMore = true;
+			showNoMore();
+			return;
+		}
+		listUrl.addAll(list);
+		sum = listUrl.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The reply could not be parsed: page steps back so the next pull-up asks for the same page
+	 * again instead of skipping it.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		page--;
+	}
+
+	private void showNoMore() {
+		Toast.makeText(MoreTupianActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the pull indicator once the refresh listener has returned; used when a pull-up sends
+	 * no request, so there is no reason to wait for GetDataTask.
+	 */
+	private void endRefresh() {
+		gv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				gv.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
